The HandWriting tests can only open the screen at the first entry, because the start helper always sets the selected index to 0. The home grid can open any letter or number, so a launch straight onto a later entry is never exercised. Today Z is only reached by clicking through from A. The first-letter edge is also left unchecked: nothing clicks previous while already at A. The tests should be able to open at a chosen index and should cover three cases: opening on Z, holding at A, and opening the numbers screen on Three.

Today the start helper takes only a category. It writes that into RhymeConstants.SELECTED_CATEGORY and always writes 0 into RhymeConstants.SELECTED_INDEX before building the activity. Every test therefore begins at A or One. Any later state is reached by clicking next, as the alphabet test does with its twenty-six clicks to Z, and the numbers test with its two clicks to Three. The file's header comment describes this: the category is set in the static fields "and the index at 0".

The activity is started directly, the way the home grid does it, and the grid is the part of the program that chooses the index. A launch with a non-zero index is a different path from stepping with next. It depends on whatever the activity does in its setup with SELECTED_INDEX, while stepping depends only on the click handlers. With the index pinned to 0, that setup path is only ever tested for the first entry, so a mistake there for later entries would go unnoticed.

The option I want is the index itself. I'll give start a second parameter and write it into SELECTED_INDEX instead of the fixed 0. The two existing tests then call start(0, 0) and start(1, 0), which is exactly what they get today, so none of their checks move. I'll leave the one-argument form out rather than keep it as an overload. There are only two callers, both in this class, and an explicit index at each call makes the starting point readable where the test begins.

The voice check stays inside start unchanged. Every launch still answers ACTION_CHECK_TTS_DATA with CHECK_VOICE_DATA_PASS and idles the looper, so speech is ready for the numbers case that reads spoken text.

For the new alphabet case, I'll open at index 25 and expect the screen to land on Z with no clicks. The values to check come from what the existing test already pins for Z: the letter text is "Z", the picture is lzebra, the next icon is next1 and the board's letterBitmap is guide_z. The existing test shows guide_z through the cleared-layer description, which names drawable/guide_z. I'll add one click of next that must hold at Z, since the existing test already relies on the extra click holding there. One previous click should then step back to "Y" in both the letter text and the action bar title. That mirrors how the title follows the letter after a click at B.

Worked through with values: today, start(0) puts SELECTED_INDEX at 0, and the letter shows "Z" only after 25 next clicks have run. With the new lines, start(0, 25) puts SELECTED_INDEX at 25 and the letter is expected to read "Z" right after setup. start(0, 0) still gives "A", so the alphabet test's single click to "B" still produces "B for Ball?".

The second alphabet case covers the edge that is missing at the low end. The existing test clicks previous from B to A and sees previous1, but never clicks previous while already at A. A new case starts at index 0, clicks previous once, and expects the letter to stay "A" with previous1 still shown. That is the mirror of the hold at Z that the alphabet test already relies on. It doesn't need a picture check for A, which the file never pins.

For numbers, the existing test argues that reaching Three gives a table row with three picture slots. A start at index 2 should give the same row straight away, so I'll assert three children in the first TableRow of TableLayout03. I'll then tap one cartoon and expect the first slot to reveal R.drawable.one and the speech to say "One", just as the first loop pass of the existing test does. I'll tap the first slot here rather than the third to cover the claim that any cartoon reveals the next slot. I'll leave the title out of this case because the file only checks titles after a click, not right after setup.

Beyond the helper and its two calls, only the header comment and the helper's own javadoc need to change. Both state how the index is set, and "the index at 0" would become false. The header also gains a sentence saying that the new cases open at a chosen entry and check the first-letter hold.

The state is static, so the order of tests matters a little. Every test sets both SELECTED_CATEGORY and SELECTED_INDEX inside start before building the activity, so a launch at 25 can't leak into a later test that expects 0. The new tests only read the views, fields and shadow helpers already used here: findViewById ids, resId, bitmapResId, spoken and ReflectionHelpers.getField on "letterBitmap". No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests HandWriting by starting it directly, the way the home grid does, with the category set in
- * the static RhymeConstants fields (0 for alphabets, 1 for numbers) and the index at 0. Each start
+ * the static RhymeConstants fields (0 for alphabets, 1 for numbers) and the index at the chosen
+ * entry. Each start
  * answers the voice data check with a pass, so speech is ready before any button is clicked. The
  * alphabet test steps through the letters and checks the title, picture, spoken line, guide bitmap
  * and board redraw, then checks the palette's pen colours and the clearing of the stroke layer.
- * The numbers test checks that each tap reveals the next picture in the table.
+ * The numbers test checks that each tap reveals the next picture in the table. Further cases open
+ * straight at a later entry and check that previous holds at the first letter.
  */
 package com.velmedex.kidscartoons;
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandWritingTest {
 
-	/** Starts HandWriting as the home grid's entry does, then answers the voice check yes. */
-	private HandWriting start(int category) {
+	/**
+	 * Starts HandWriting as the home grid's entry at the given index does, then answers the voice
+	 * check yes.
+	 */
+	private HandWriting start(int category, int index) {
 		RhymeConstants.SELECTED_CATEGORY = category;
-		RhymeConstants.SELECTED_INDEX = 0;
+		RhymeConstants.SELECTED_INDEX = index;
 		HandWriting activity = Robolectric.buildActivity(HandWriting.class,
 				new Intent(RuntimeEnvironment.getApplication(), HandWriting.class)).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
@@ -88,7 +93,7 @@
 
 	@Test
 	public void alphabetsStepLettersAndPalette() {
-		HandWriting activity = start(0);
+		HandWriting activity = start(0, 0);
 		MyBoardPanel board = (MyBoardPanel) activity.findViewById(R.id.gameView1);
 		ImageView next = (ImageView) activity.findViewById(R.id.next);
 		ImageView previous = (ImageView) activity.findViewById(R.id.previous);
@@ -145,8 +150,44 @@
 	}
 
 	@Test
+	public void alphabetsHoldAtFirstLetter() {
+		HandWriting activity = start(0, 0);
+		ImageView previous = (ImageView) activity.findViewById(R.id.previous);
+		TextView letter = (TextView) activity.findViewById(R.id.lettertext);
+
+		// A previous click at A holds at the first letter, mirroring the hold at Z.
+		click(previous);
+		assertEquals("A", letter.getText().toString());
+		assertEquals(R.drawable.previous1, resId(previous));
+	}
+
+	@Test
+	public void alphabetsOpenAtChosenLetter() {
+		HandWriting activity = start(0, 25);
+		MyBoardPanel board = (MyBoardPanel) activity.findViewById(R.id.gameView1);
+		ImageView next = (ImageView) activity.findViewById(R.id.next);
+		ImageView previous = (ImageView) activity.findViewById(R.id.previous);
+		TextView letter = (TextView) activity.findViewById(R.id.lettertext);
+		ImageView picture = (ImageView) activity.findViewById(R.id.lettericon);
+
+		// Opening at index 25 lands straight on Z, with its picture, the last-letter next icon
+		// and the Z guide on the board, without any next clicks.
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(R.drawable.lzebra, resId(picture));
+		assertEquals(R.drawable.next1, resId(next));
+		assertEquals(R.drawable.guide_z,
+				bitmapResId(ReflectionHelpers.getField(board, "letterBitmap")));
+
+		click(next);
+		assertEquals("Z", letter.getText().toString());
+		click(previous);
+		assertEquals("Y", letter.getText().toString());
+		assertEquals("Y", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void numbersRevealOnePictureATap() {
-		HandWriting activity = start(1);
+		HandWriting activity = start(1, 0);
 		ImageView next = (ImageView) activity.findViewById(R.id.next);
 		click(next);
 		click(next);
@@ -167,4 +208,20 @@
 			assertEquals(words[i], spoken(activity));
 		}
 	}
+
+	@Test
+	public void numbersOpenAtChosenCount() {
+		HandWriting activity = start(1, 2);
+		TableLayout table = (TableLayout) activity.findViewById(R.id.TableLayout03);
+		TableRow row = (TableRow) table.getChildAt(0);
+		// Opening at index 2 gives Three's row of three picture slots without any next clicks.
+		assertEquals(3, row.getChildCount());
+
+		// the first tap, here on the first cartoon, reveals the first slot
+		click(row.getChildAt(0));
+		ImageView slot = (ImageView) row.getChildAt(0);
+		assertEquals(R.drawable.one,
+				bitmapResId(((BitmapDrawable) slot.getDrawable()).getBitmap()));
+		assertEquals("One", spoken(activity));
+	}
 }
